The typed list turns stored objects back into processing instructions in five places: first, get, last, single and the sort comparer. Each one spells out the same full call to Any_as_xml_XmlProcessingInstruction on its own. If the conversion ever has to change, every copy must be found and changed in the same way, and the comparer is easy to miss because it lives in a nested class. I want one conversion point inside the list that every read and the comparer share. Results, exceptions and sort order must stay exactly as they are now.

The list keeps its elements in the untyped storage it inherits. Writes such as add, set and insertAt hand the element straight to that storage. Reads take an Object back out and have to turn it into an XmlProcessingInstruction. Today each reader does this itself. first, get, last and single each wrap the untyped call in Any_as_xml_XmlProcessingInstruction.cast, and OrderBy.compare makes the same call twice, once for each argument. The header comment of the file describes the read path the same way, as every read casting through that class.

The weakness is plain duplication of one decision. The conversion is a single policy: how an object from storage becomes a typed element. It is written out in five methods, and one of them sits in the static nested comparer, far from the others. If a maintainer ever changes what the conversion does, for example how it treats a stored value of the wrong type, they have to find every copy. Missing the comparer would leave sorting with a different rule from get. Nothing in the lines themselves points from one copy to another.

My plan is a private static helper on the list, asInstruction(Object), whose body is the existing call to Any_as_xml_XmlProcessingInstruction.cast. first, get, last and single pass their untyped result to it, and OrderBy.compare uses it for left and right. The helper is static, and OrderBy is a static nested class of the list, so the comparer can call the private helper directly without reaching for an instance.

I considered routing first, last and single through get, for example first as get(0). That would remove more text, but it changes behaviour. The untyped first, last and single probably have their own rules for an empty list, or for single on a list with more than one element, and those rules probably differ from an index lookup. The task says exceptions stay as they are, so each reader keeps its own untyped call and only the conversion is shared.

I also looked at share, which turns objects from any ListBase into instructions. It does not use Any_as_xml_XmlProcessingInstruction. It tests instanceof, skips anything that fails, and then uses a plain Java cast. That is a filtering rule, not the read conversion. It also feeds the has_non_members flag passed to shareWith. Sending it through the helper could change what happens to nulls or to foreign objects, so share stays as it is.

In the comparer I keep the two locals, leftInstruction and rightInstruction, in their current order. It would be tempting to put the helper calls straight into the call to get_increasing. But the present code converts left before right. If both conversions could fail, the one that fails first decides which exception comes out. Keeping the locals keeps that order exactly. The swapped arguments to the predicate, and the 1-or-0 result, stay untouched, so the comment above that return is still true.

The @SuppressWarnings annotation on compare stays. Removing it is not part of this task, and whether the call still raises an unchecked warning depends on the signature of Any_as_xml_XmlProcessingInstruction.cast, which I would have to check. Leaving it costs nothing.

The header comment of the file has to be corrected, because it would otherwise describe reads as casting directly through Any_as_xml_XmlProcessingInstruction. It will say that reads, including the comparisons made while sorting, go through one private helper that delegates to that class. The helper gets its own short doc comment saying it is the single conversion point, so the next reader knows why it exists and does not inline it again.

Callers see no difference. The helper is private, and no public or package-visible signature changes. The OrderBy constructor keeps the same parameter, which matters because the sibling lists in the same package each define their own OrderBy with the same shape. They are separate classes and are not affected. The name asInstruction does not clash with anything the list inherits, as far as I can tell from how the file already uses ListBase. That probably holds, but it should be confirmed by compiling.

Here are concrete values. Take a list holding instructions p and q, in that order. Today get(1) calls getUntypedList().get(1), gets q back as an Object, and casts it through Any_as_xml_XmlProcessingInstruction, returning q. Afterwards get(1) calls the same untyped method and passes q to asInstruction, which makes the same cast call and returns q. For sorting, take a predicate increasing that returns true when its first argument should come before its second. Suppose compare(p, q) is called and increasing(q, p) is true. Today both objects are converted inline and the result is 1. Afterwards both are converted by the helper, increasing(q, p) is still the call made, and the result is still 1. If increasing(q, p) is false, the result is 0 in both versions.

For edge cases: on an empty list, first, last and single still reach their untyped counterparts first. Whatever those do with an empty list happens before the helper is called, just as it happens before the inline cast today. A stored null reaches the helper exactly as it reaches the cast today, so its outcome does not change. iterator goes through toGeneric and never touched the inline cast, so it is not involved.

A test should fix the behaviour in place rather than the structure. It should check that first, get, last and single return the same instances that were added. It should check that single on a one-element list returns that element. It should check that sortBy with an increasing predicate orders two instructions as before, and that sortedBy leaves the source unchanged. It is also worth asserting that reading from an empty list still throws the same exception type from first and single, so the refactor cannot quietly change those paths later.

@@ -1,6 +1,7 @@
 /*
  * Keeps processing instructions in a typed list whose storage is the untyped list held by
- * ListBase. Writes go straight to that storage, while reads cast each stored object back through
+ * ListBase. Writes go straight to that storage, while reads, including the comparisons made while
+ * sorting, convert each stored object back through a single private helper that delegates to
  * Any_as_xml_XmlProcessingInstruction. The derived results from copy, slice, filter, reversed,
  * sorted and sortedBy are new lists, so the source is left unchanged. share and from build a list
  * out of any other ListBase by keeping only the processing instructions and then linking the
@@ -56,7 +57,7 @@
   return processed;
 }
 
-public final XmlProcessingInstruction first() { return Any_as_xml_XmlProcessingInstruction.cast(getUntypedList().first()); }
+public final XmlProcessingInstruction first() { return asInstruction(getUntypedList().first()); }
 
 /**
  * The caller's list is first turned into a ListBase so that share can filter and link it the same
@@ -68,7 +69,14 @@
   return share(listBase);
 }
 
-public final XmlProcessingInstruction get(int index) { return Any_as_xml_XmlProcessingInstruction.cast(getUntypedList().get(index)); }
+/**
+ * The one place where an object read back from the untyped storage becomes an
+ * XmlProcessingInstruction. first, get, last, single and the OrderBy comparer all go through it, so
+ * the conversion cannot drift between them.
+ */
+private static XmlProcessingInstruction asInstruction(Object value) { return Any_as_xml_XmlProcessingInstruction.cast(value); }
+
+public final XmlProcessingInstruction get(int index) { return asInstruction(getUntypedList().get(index)); }
 
 /**
  * This depends on indexOf returning -1 when the element is absent.
@@ -86,7 +94,7 @@
 @Override
 public Iterator<XmlProcessingInstruction> iterator() { return toGeneric().iterator(); }
 
-public final XmlProcessingInstruction last() { return Any_as_xml_XmlProcessingInstruction.cast(getUntypedList().last()); }
+public final XmlProcessingInstruction last() { return asInstruction(getUntypedList().last()); }
 
 /**
  * Starting from Integer.MAX_VALUE hands the untyped list a start point past any real index, so the
@@ -133,7 +141,7 @@
   return shared;
 }
 
-public final XmlProcessingInstruction single() { return Any_as_xml_XmlProcessingInstruction.cast(getUntypedList().single()); }
+public final XmlProcessingInstruction single() { return asInstruction(getUntypedList().single()); }
 
 public final XmlProcessingInstructionList slice(int lower) { return slice(lower, Integer.MAX_VALUE); }
 
@@ -178,8 +186,9 @@
   @Override
   @SuppressWarnings(value = "unchecked")
   public int compare(Object left, Object right) {
-    final XmlProcessingInstruction leftInstruction = Any_as_xml_XmlProcessingInstruction.cast(left);
-    final XmlProcessingInstruction rightInstruction = Any_as_xml_XmlProcessingInstruction.cast(right);
+    // Both sides use the list's own conversion, left first, so sorting reads elements exactly as get does.
+    final XmlProcessingInstruction leftInstruction = asInstruction(left);
+    final XmlProcessingInstruction rightInstruction = asInstruction(right);
     // The arguments are swapped: a result of 1 means right belongs before left, and 0 means
     // otherwise, so the result is never negative. With increasing = a < b, left = 5 and right = 3
     // give call(3, 5) = true, which returns 1.
